The tests for the entry car and the big-gift effect only ever turn a switch off. Nothing checks that an effect comes back once its switch is on again, or that entries and gifts missed meanwhile stay missed. Nothing checks either that a user who owns no car enters without one. A one-way switch or a late replay would go unnoticed. Please cover these cases with exact play counts and keep every present check. The guest's sign-in, socket messages and gift requests are also spelled out by hand in each test; put them in one place.

The car test and the big-gift test follow the same path. Each lets the effect play, calls `switchOff`, triggers the effect once more, and checks that the count has not moved. After the final `isPlaying()` or `isAnim()` check the test is over. The switch is therefore only ever seen going one way, although the user of the app has a switch that is meant to go both ways.

Two faults would slip through. In the first, the tap turns the effect off but a second tap does nothing, so the user loses the cars for good. In the second, the app keeps what arrived while the effect was off and plays it as soon as the switch is on. The big-gift case makes the second one plausible, because that effect is a queue and a queue can hold things back.

Take the car test with a one-way switch. Under the present lines the count is 1 after the first entry, still 1 after the silent re-entry, and the test passes. Under the new lines `switchCars(room, true)` taps again and expects `isEntryCarSwitch()` to be true; with the fault it is false and the test fails there. With a healthy switch the count stays at 1 after switching on and reaches 2 after the next entry.

Take the gift test with a queue that holds missed gifts. Today the count is 2 after the first pair, the third gift is sent with the animation off, the count is still 2 and nothing more is asked. In the new version the switch goes on, `settle(40)` gives a held gift time to start, and the count must still be 2. One further gift must then bring it to exactly 3, so a replayed gift that finishes late pushes it past that number.

For that reason each new positive step ends with a settle and an equality check after the wait. A wait for "count is 3 and idle" can be satisfied in the gap between two plays. If a stray fourth play begins just after, only a second look at the count notices it. The test for a gift of two to two users already settles before its final count, so this follows a habit the class has.

The third gap is the guest who owns no car. The present car test buys car 1 before the guest enters, so it cannot tell a car that belongs to the user from a car shown for everybody. The new case waits until the app knows car 1, lets the guest enter with nothing bought, and expects 0 plays. Then he buys the car, enters again, and the count must be 1. Waiting for the car first matters, since an app that had not loaded it would also give 0 for the wrong reason.

I extend the two existing scenarios for the switch-on half instead of writing separate tests. The interesting state is precisely the one they end in: an effect is off and something has just been missed. Rebuilding it elsewhere would repeat the whole preamble for no extra information. The guest without a car does get a test of its own, because it has to start from a user who has bought nothing.

Tapping the label probably flips the switch rather than setting it, so a helper named `switchOff` would be misleading if I called it to turn something on. I keep its body as `tapSwitch` and put two small helpers in front, one for cars and one for the gift animation. Each takes the wanted state, checks that the switch starts in the opposite state, taps, and checks that it arrived. The two assertions on `UserAnimSwitchManager` that stand in the tests today move into those helpers, so no check is lost and a wrong starting state is named at once.

The second pass through the menu may follow quite soon after the first and touches the same views. The app probably ignores taps that come too close together, so `tapSwitch` pauses 650 milliseconds before it opens the menu. That costs little and removes a possible source of flakiness. I should still check that the menu opens cleanly a second time; if an earlier popup were still up, the label found first would probably act on the same switch.

The new steps need the guest to leave and enter several times, and that is where the hand-written messages hurt. The present car test carries ids 2 and 3 in two JSON strings and then waits for a reply containing `"id":3`. A second round would need 4 and 5, with the wait changed to match, all by hand. A small nested `Guest` class that numbers its own messages and waits for the reply to its own entry makes the second round a single call.

The class must send what the tests send now. Its counter starts at 1 and is raised before each message, so `send("upMic", "{\"position\":2}")` as a first message gives `{"id":2,"route":"upMic","req_data":{"position":2}}`, the same text as today. The first `enterAgain` in the car test sends `exitChatRoom` with id 2 and `enterChatRoom` with id 3 and waits for `"id":3`. The next one uses 4 and 5. I wait only for the entry's reply, as the present lines do, since I would have to check whether leaving is answered at all.

The uid is cut out of the sign-in string in three tests, from index 4 up to the first `&`. I keep that rule and state it once. For a string beginning `uid=1001&` it gives `1001` as before. I hold it as text because the seat test compares it as a string and the gift requests only concatenate it. The two `addGold` calls need a number, so they parse it on the spot.

Gold needs some care. The test with two recipients tops the guest up by 1000 to pay for four gifts, while the queue test pays for two without help. A third gift from the guest may therefore not be affordable, and a refused gift would look exactly like an effect that stayed off. I give him the same 1000 before the last gift, so that only the switch can decide whether it plays.

What the result should pin down is the count at each stage: 1, 1, 1, 2 for the car; 2, 2, 2, 3 for the gifts; 0, 1 for the guest who buys late. The seat-moving test keeps its seat checks and only gets its opening steps from `Guest`. The comment at the top has to change as well, since it describes `switchOff` and the way the guest's app is played. All of this stays inside the test class, so nothing outside should need to follow.

@@ -1,10 +1,11 @@
 /*
  * Tests for moving a seated user to another seat, for the entry car shown when a user wearing one
- * joins, and for the queue of big-gift effects. Leo's app is played by a signed-in query string
- * and a socket to the room, while the owner's screen is checked through its views, app managers
- * and server data. countPlays wraps the SVGA view's callback to count finished plays, and
- * switchOff turns an effect off through the room menu's switches. Config-dependent tests first
- * fetch the app config and wait for the needed item before entering.
+ * joins, and for the queue of big-gift effects. The Guest class plays Leo's app with a signed-in
+ * query string and a socket to the room, while the owner's screen is checked through its views,
+ * app managers and server data. countPlays wraps the SVGA view's callback to count finished plays,
+ * and switchCars and switchGiftAnimation turn an effect off or on through the room menu's
+ * switches. Config-dependent tests first fetch the app config and wait for the needed item before
+ * entering.
  */
 package com.talvevex.kc.room;
 
@@ -81,13 +82,11 @@
         // Waits until the config has turned the transfer item on.
         waitFor(versions::isShowTransferMic);
         AVRoomMvpActivityV2 room = own.enter();
-        // Leo's sign-in as a query string, posted as form parameters.
-        String leo = OwnRoom.signedIn("leo-phone", "Leo");
-        // The characters from index 4 up to the first '&' are taken as Leo's uid.
-        String leoUid = leo.substring(4, leo.indexOf('&'));
-        // Leo's socket asks for seat 2; get() waits until the message has been sent.
-        OwnRoom.roomSocket(leo, uid, new CopyOnWriteArrayList<>())
-                .sendText("{\"id\":2,\"route\":\"upMic\",\"req_data\":{\"position\":2}}", true).get();
+        Guest leo = new Guest(uid);
+        String leoUid = leo.uid;
+        leo.enter();
+        // Leo's app asks for seat 2.
+        leo.send("upMic", "{\"position\":2}");
         // Waits until the owner's app sees Leo on seat 2.
         waitFor(() -> AvRoomDataManager.get().getMicPosition(leoUid) == 2);
 
@@ -140,45 +139,69 @@
         AVRoomMvpActivityV2 room = own.enter();
         // Counts plays on the car view before Leo enters.
         AtomicInteger played = countPlays(room.findViewById(R.id.car_view).findViewById(R.id.svga_layout_gift_view_car));
-        String leo = OwnRoom.signedIn("leo-phone", "Leo");
-        // Leo buys car 1 for 7 days, so his entry shows it.
-        StandInSession.post("/giftCar/purse", leo + "&carId=1&days=7");
-        List<String> replies = new CopyOnWriteArrayList<>();
-        // Leo's socket enters the room; its replies are collected.
-        WebSocket leoApp = OwnRoom.roomSocket(leo, uid, replies);
+        Guest leo = new Guest(uid);
+        // Leo has the car before he enters, so his entry shows it.
+        leo.buyCar();
+        leo.enter();
         // One play, and the car has stopped.
         waitFor(() -> played.get() == 1 && !((CarAnimLayout) room.findViewById(R.id.car_view)).isPlaying());
         assertEquals(1, played.get());
         assertTrue(!((CarAnimLayout) room.findViewById(R.id.car_view)).isPlaying());
 
         // The room menu's entry effects: the car switch off, and Leo's next entry shows no car.
-        switchOff(room, 5, R.id.tv_layout_entry_effect_pop_car);
-        // The switch's state is kept by the app's manager.
-        assertTrue(!UserAnimSwitchManager.get().isEntryCarSwitch());
-        // Leaving and entering again is a new entry for the owner's app.
-        leoApp.sendText("{\"id\":2,\"route\":\"exitChatRoom\",\"req_data\":{}}", true).get();
-        leoApp.sendText("{\"id\":3,\"route\":\"enterChatRoom\",\"req_data\":{\"room_uid\":" + uid + "}}", true).get();
-        // Waits for the reply to message 3, the new entry.
-        waitFor(() -> replies.stream().anyMatch(r -> r.contains("\"id\":3")));
+        switchCars(room, false);
+        leo.enterAgain();
         // Leaves time for a car to start if it were to play.
         StandInSession.settle(40);
         // The car count is still 1.
         assertEquals(1, played.get());
         assertTrue(!((CarAnimLayout) room.findViewById(R.id.car_view)).isPlaying());
+
+        // The switch on again: the missed entry is not made up for, and Leo's next one shows the car.
+        switchCars(room, true);
+        StandInSession.settle(40);
+        assertEquals(1, played.get());
+        leo.enterAgain();
+        waitFor(() -> played.get() == 2 && !((CarAnimLayout) room.findViewById(R.id.car_view)).isPlaying());
+        // Lets any further play start, so the count below is final.
+        StandInSession.settle(40);
+        assertEquals(2, played.get());
+    }
+
+    @Test
+    public void userWithoutACarEntersWithNoneUntilOneIsBought() throws Exception {
+        VersionsCore versions = CoreImplManager.getCore(VersionsCore.class);
+        versions.getConfig(null, null, true);
+        // The app knows car 1, so only Leo's lack of it keeps it from playing.
+        waitFor(() -> versions.getCar(1) != null);
+        AVRoomMvpActivityV2 room = own.enter();
+        CarAnimLayout car = room.findViewById(R.id.car_view);
+        AtomicInteger played = countPlays(car.findViewById(R.id.svga_layout_gift_view_car));
+        Guest leo = new Guest(uid);
+        leo.enter();
+        // Leaves time for a car to start if it were to play.
+        StandInSession.settle(40);
+        assertEquals(0, played.get());
+        assertTrue(!car.isPlaying());
+
+        // With the car bought, the next entry shows it once.
+        leo.buyCar();
+        leo.enterAgain();
+        waitFor(() -> played.get() == 1 && !car.isPlaying());
+        StandInSession.settle(40);
+        assertEquals(1, played.get());
     }
 
     @Test
     public void bigGiftsPlayOneAfterAnotherUntilTheUserSwitchesTheEffectOff() throws Exception {
         AVRoomMvpActivityV2 room = own.enter();
-        String leo = OwnRoom.signedIn("leo-phone", "Leo");
-        // Leo's uid as a number for the owner's send later.
-        long leoUid = Long.parseLong(leo.substring(4, leo.indexOf('&')));
+        Guest leo = new Guest(uid);
         GiftEffectViewLayout effects = room.findViewById(R.id.gift_effect_view);
         // Counts plays on the big-gift effect view.
         AtomicInteger played = countPlays(effects.findViewById(R.id.svga_layout_gift_effect_gift));
         for (int i = 0; i < 2; i++) {
             // Two of gift 4 sent to the owner, one after another.
-            StandInSession.post("/gift/send", leo + "&giftId=4&giftNum=1&toUsers=" + uid + "&roomUid=" + uid);
+            leo.sendBigGift(1, String.valueOf(uid));
         }
         // Both play in turn, and then the effects are idle.
         waitFor(() -> played.get() == 2 && !effects.isAnim());
@@ -186,28 +209,38 @@
         assertTrue(!effects.isAnim());
 
         // The room menu's gift effects: the animation switch off, and the next big gift plays nothing.
-        switchOff(room, 4, R.id.tv_layout_gift_effect_pop_animation);
-        assertTrue(!UserAnimSwitchManager.get().isGiftAnimationSwitch());
+        switchGiftAnimation(room, false);
         // The owner sends the next big gift to Leo.
-        own.post("/gift/send", "giftId=4&giftNum=1&toUsers=" + leoUid + "&roomUid=" + uid);
+        own.post("/gift/send", "giftId=4&giftNum=1&toUsers=" + leo.uid + "&roomUid=" + uid);
         // Leaves time for an effect to start if it were to play.
         StandInSession.settle(40);
         // Still 2, so nothing played.
         assertEquals(2, played.get());
         assertTrue(!effects.isAnim());
+
+        // The switch on again: the missed gift is not made up for, and the next one plays once.
+        switchGiftAnimation(room, true);
+        StandInSession.settle(40);
+        assertEquals(2, played.get());
+        // Gives Leo 1000 gold so he can pay for a third gift.
+        own.server.store().addGold(Long.parseLong(leo.uid), 1000);
+        leo.sendBigGift(1, String.valueOf(uid));
+        waitFor(() -> played.get() == 3 && !effects.isAnim());
+        // Lets any further play start, so the count below is final.
+        StandInSession.settle(40);
+        assertEquals(3, played.get());
     }
 
     @Test
     public void bigGiftOfTwoSentToTwoUsersPlaysTwiceForEach() throws Exception {
         AVRoomMvpActivityV2 room = own.enter();
-        String leo = OwnRoom.signedIn("leo-phone", "Leo");
-        long leoUid = Long.parseLong(leo.substring(4, leo.indexOf('&')));
+        Guest leo = new Guest(uid);
         // Gives Leo 1000 gold so he can pay for two gifts to two users.
-        own.server.store().addGold(leoUid, 1000);
+        own.server.store().addGold(Long.parseLong(leo.uid), 1000);
         GiftEffectViewLayout effects = room.findViewById(R.id.gift_effect_view);
         AtomicInteger played = countPlays(effects.findViewById(R.id.svga_layout_gift_effect_gift));
         // Two of gift 4 each to two users: 2 × 2 = 4 plays.
-        StandInSession.post("/gift/send", leo + "&giftId=4&giftNum=2&toUsers=" + uid + "," + leoUid + "&roomUid=" + uid);
+        leo.sendBigGift(2, uid + "," + leo.uid);
         // Waits for the fourth play to finish.
         waitFor(() -> played.get() == 4 && !effects.isAnim());
         // Lets any further play start, so the count below is final.
@@ -215,8 +248,25 @@
         assertEquals(4, played.get());
     }
 
+    /** Turns the entry cars on or off in the room menu; the switch must stand the other way before. */
+    private static void switchCars(AVRoomMvpActivityV2 room, boolean on) throws Exception {
+        // The switch's state is kept by the app's manager.
+        assertEquals(!on, UserAnimSwitchManager.get().isEntryCarSwitch());
+        tapSwitch(room, 5, R.id.tv_layout_entry_effect_pop_car);
+        assertEquals(on, UserAnimSwitchManager.get().isEntryCarSwitch());
+    }
+
+    /** Turns the big-gift animation on or off in the room menu; the switch must stand the other way before. */
+    private static void switchGiftAnimation(AVRoomMvpActivityV2 room, boolean on) throws Exception {
+        assertEquals(!on, UserAnimSwitchManager.get().isGiftAnimationSwitch());
+        tapSwitch(room, 4, R.id.tv_layout_gift_effect_pop_animation);
+        assertEquals(on, UserAnimSwitchManager.get().isGiftAnimationSwitch());
+    }
+
     /** Opens the room menu's switches of this type (4 gift effects, 5 entry effects) and taps the one with this label. */
-    private static void switchOff(AVRoomMvpActivityV2 room, int type, int label) throws Exception {
+    private static void tapSwitch(AVRoomMvpActivityV2 room, int type, int label) throws Exception {
+        // Keeps these taps apart from those of an earlier call.
+        Thread.sleep(650);
         // Opens the room menu from the more button.
         room.findViewById(R.id.icon_room_more).performClick();
         StandInSession.settle(10);
@@ -238,6 +288,55 @@
         OwnRoom.views(room.getWindow().getDecorView(), label).get(0).performClick();
     }
 
+    /** Leo's app: his signed-in query string and, once he has entered, a socket to the owner's room. */
+    private static class Guest {
+        final String uid;
+        private final long roomUid;
+        /** The sign-in as a query string, posted as form parameters. */
+        private final String signIn;
+        private final List<String> replies = new CopyOnWriteArrayList<>();
+        private WebSocket socket;
+        /** Id of the last message; those sent from here start at 2. */
+        private int lastId = 1;
+
+        Guest(long roomUid) throws Exception {
+            this.roomUid = roomUid;
+            signIn = OwnRoom.signedIn("leo-phone", "Leo");
+            // The characters from index 4 up to the first '&' are taken as the uid.
+            uid = signIn.substring(4, signIn.indexOf('&'));
+        }
+
+        /** Opens the socket, which enters the room; its replies are collected. */
+        void enter() throws Exception {
+            socket = OwnRoom.roomSocket(signIn, roomUid, replies);
+        }
+
+        /** Leaves and enters again, a new entry for the owner's app, and waits for the reply to it. */
+        void enterAgain() throws Exception {
+            send("exitChatRoom", "{}");
+            int entry = send("enterChatRoom", "{\"room_uid\":" + roomUid + "}");
+            waitFor(() -> replies.stream().anyMatch(r -> r.contains("\"id\":" + entry)));
+        }
+
+        /** Sends a message with the next id, waits until it has been sent, and returns the id. */
+        int send(String route, String data) throws Exception {
+            lastId++;
+            socket.sendText("{\"id\":" + lastId + ",\"route\":\"" + route + "\",\"req_data\":" + data + "}", true).get();
+            return lastId;
+        }
+
+        /** Buys car 1 for 7 days. */
+        void buyCar() throws Exception {
+            StandInSession.post("/giftCar/purse", signIn + "&carId=1&days=7");
+        }
+
+        /** Sends this many of gift 4, a big one, to each of the users in the comma-separated list. */
+        void sendBigGift(int number, String toUsers) throws Exception {
+            StandInSession.post("/gift/send",
+                    signIn + "&giftId=4&giftNum=" + number + "&toUsers=" + toUsers + "&roomUid=" + roomUid);
+        }
+    }
+
     /** Counts the plays that the SVGA view finishes, through the callback the app set on it. */
     private static AtomicInteger countPlays(SVGAImageView view) {
         AtomicInteger plays = new AtomicInteger();
